sendRequest returns a token, but nothing can be done with it, and cancelRequestsForGuid has an empty body. A request that nobody wants any more still waits its turn on the account's single queue, goes to the server and calls its delegate, even if the screen that sent it is gone. Callers should be able to cancel one request by its token, and to tie a request to a screen's guid so that cancelRequestsForGuid drops it. A cancelled request that is still waiting must not be sent, and no cancelled request may call its delegate. Requests nobody cancels must behave as they do now.

The worker behind sendRequest takes every request in turn, and once a request is queued there is no way to take it back. The method returns an int token, yet nothing in the class accepts one. The only cancelling method, cancelRequestsForGuid, does nothing, and its comment says why: requests are not bound to a guid, so there is nothing to cancel. So two things are missing: a record of which requests are still outstanding, and a link from a request to a screen.

This costs more here than it would in a client that sends in parallel. The executor is single threaded on purpose, so that the server gets requests in the order they were sent. A stale request therefore takes a turn that something current is waiting for. Its delegate then runs for a screen that may be closed, and a slow delegate holds up later requests of the account as well.

There is also a question of what the queue keeps alive. The queued lambda captures onComplete, and a delegate written inside an activity usually captures that activity. Several screens, ChangeEmailActivity, UserPostActivity and WalletFormActivity among them, pass lambdas that hand their work to the main thread. Until the worker gets to such a task, the delegate and whatever it refers to stay reachable.

My approach is a map from token to a small PendingRequest that holds the delegate and an optional guid. sendRequest puts the entry in before it queues the task, and the lambda captures only the token and the body. Cancelling is then just removing the entry. The worker checks for the entry before it sends, and takes it out once the answer is in. Because the delegate is reachable only through the map as far as this class is concerned, cancelling also lets go of it at once, even while the task itself still sits in the queue.

The obvious alternative is to keep the Future that submit would return and cancel that. It handles a waiting task well enough, but it says nothing clear about a running one: an interrupt does not reliably stop blocking socket work, and the delegate could still be called afterwards. I would need a separate flag for that case anyway. The map answers both cases with one fact, namely whether the entry is still there.

I also considered disconnecting the connection of a request that is already on its way. I decide against it because of the ordering promise on the executor. If the worker gives up on a request halfway, the server may still be handling it while the next one arrives, and then the order is no longer certain. So a request that has started runs to its end and only its answer is thrown away. The price is that such a request still occupies the worker until it finishes, and the Javadoc has to say so plainly, because the server may well have carried it out.

The delicate moment is a cancel that arrives just as the answer does. Both sides remove the entry under the same lock, so exactly one of them gets it. If the worker wins, the delegate runs and cancelRequest returns false; if the caller wins, it returns true and the delegate never runs. The boolean matters for callers that post to the main thread, since work their delegate has already posted is beyond the reach of this class and they have to deal with it themselves. The delegate itself runs outside the lock, so it can send or cancel other requests without holding anyone up.

Take a fresh instance where three requests are sent in a row and get tokens 1, 2 and 3. While 1 is with the server, the user leaves the screen that sent 2. Today there is no call that drops 2: it is posted after 1, its delegate runs, and only then does 3 get its turn. With the new code, cancelRequest(2) returns true, the worker finds no entry for 2 and returns straight away, and 3 follows 1 directly. The server sees 1 and 3, still in order.

If the caller cancels 1 instead while it is being sent, the server still gets it. Suppose that it then fails. At present the delegate gets an error with code -1 and an empty text. With the new code the same error object is built, but remove(1) gives null and the delegate is not called. A cancelled request is thus silent and does not look like a failed one, which suits a screen that would otherwise show an error message after it has closed.

The guid needs care over its default. If an unbound request stored a plain int, it would hold 0, and cancelRequestsForGuid(0) would sweep away every request that nobody had bound. I keep a nullable Integer so that unbound is distinct from every number. BaseFragment exposes this class to screens and probably calls cancelRequestsForGuid when a screen is destroyed; that still has to be checked, but with nothing bound such a call goes on dropping nothing.

Binding is a separate call made with the token after sending, so existing sendRequest calls compile as they are. The request may already be finished by the time it is bound. In that case there is no entry and the call does nothing, which is right, since nothing is left to cancel. Binding a second time replaces the earlier guid.

Tokens count up from 1 in each instance, and there are three instance slots. Token 2 of one account is therefore a different request from token 2 of another, and cancelling on the wrong instance could drop something unrelated. Making tokens global would change the values callers get today, so I leave the counter alone and state the rule in the comments.

For requests that are never cancelled the path stays the same: the body is still built on the caller's thread before queuing, a null delegate is still allowed, and the delegate still runs on the worker thread. The entry is removed before the delegate runs, so a delegate that throws leaves nothing behind in the map. I remove guid matches through an Iterator rather than with removeIf, since older Android versions lack that method. The comment at the top of the file needs a mention of cancelling too, because it now promises a delegate call that may not happen.

A test should hold the first request at a local server, cancel the second and check that the server sees only the first and third while the second delegate stays silent. It should also cancel a request in flight and check that its delegate is not called, and that a second cancel of the same token returns false. For guids, it should bind two requests to different values, cancel one guid, and confirm that the other request and an unbound one still complete, with cancelRequestsForGuid(0) tried against the unbound one.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over HTTP for up to three accounts. sendRequest turns a request into JSON on the
  * caller's thread and queues it on a single worker thread. That thread posts it, parses the answer
- * and calls the delegate with either a response or a TL_error. The user id from setUserId and the
+ * and calls the delegate with either a response or a TL_error, unless the request was cancelled by
+ * its token or by the screen guid it is bound to. The user id from setUserId and the
  * "server_url" setting are both read when the request is sent. The nested adapter factory in the
  * shared gson adds the "_" member on write and picks the class from it on read, for nested objects
  * and list elements as well as the top level.
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +63,11 @@
     /** One request at a time, so that the server gets them in the order they were sent. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Requests that are waiting or being sent, by token. Removing an entry cancels the request.
+     * Every access synchronizes on the map, because callers and the worker thread share it.
+     */
+    private final Map<Integer, PendingRequest> requests = new HashMap<>();
+    /**
      * Tokens count up from 1 in each instance; incrementAndGet keeps them distinct when several
      * threads send at once.
      */
@@ -82,12 +91,27 @@
         return sendRequest(object, onComplete, 0);
     }
 
+    /**
+     * Queues the request and returns its token, which cancelRequest and bindRequestToGuid of this
+     * same instance accept.
+     */
     public int sendRequest(TLObject object, RequestDelegate onComplete, int flags) {
         int token = lastRequestToken.incrementAndGet();
         // Serialized before queuing, so changes made to the request object after sendRequest
         // returns never reach the server.
         String body = gson.toJson(object, TLObject.class);
+        synchronized (requests) {
+            requests.put(token, new PendingRequest(onComplete));
+        }
+        // The task captures only the token and the body. The delegate is held by the map alone, so
+        // cancelling lets go of it, and of its screen, while the task is still in the queue.
         executor.execute(() -> {
+            synchronized (requests) {
+                // Cancelled while it was waiting, so it is not sent at all.
+                if (!requests.containsKey(token)) {
+                    return;
+                }
+            }
             TLObject response = null;
             TLRPC.TL_error error = null;
             try {
@@ -105,11 +129,17 @@
                 error.code = -1;
                 error.text = "";
             }
-            if (onComplete != null) {
+            PendingRequest request;
+            synchronized (requests) {
+                // Null when the request was cancelled while it was being sent. From here on it is
+                // too late to cancel.
+                request = requests.remove(token);
+            }
+            if (request != null && request.onComplete != null) {
                 // Runs on the worker thread, so a slow delegate holds up every later request of
                 // this account. UI work has to be posted to the main thread, as SendMessagesHelper
                 // does.
-                onComplete.run(response, error);
+                request.onComplete.run(response, error);
             }
         });
         return token;
@@ -141,8 +171,48 @@
         }
     }
 
-    /** Requests are not bound to a screen's guid here, so there is nothing to cancel. */
+    /**
+     * Cancels the request with this token, so that its delegate is never called. A request that is
+     * still waiting is not sent. One that is already being sent runs to its end, to keep the order
+     * of requests, and only its answer is dropped; the server may have carried it out. Tokens
+     * belong to one instance, so this must be called on the instance that sent the request.
+     *
+     * @return false if there was nothing to cancel, because the token is unknown, was cancelled
+     *         before, or its answer has already been taken for the delegate
+     */
+    public boolean cancelRequest(int token) {
+        synchronized (requests) {
+            return requests.remove(token) != null;
+        }
+    }
+
+    /**
+     * Ties a request to a screen's guid for cancelRequestsForGuid. A later call for the same token
+     * replaces the guid. Does nothing if the request is already finished or cancelled.
+     */
+    public void bindRequestToGuid(int token, int guid) {
+        synchronized (requests) {
+            PendingRequest request = requests.get(token);
+            if (request != null) {
+                request.guid = guid;
+            }
+        }
+    }
+
+    /**
+     * Cancels every request bound to the guid, each in the same way as cancelRequest. Requests that
+     * were never bound are left alone, whatever the guid.
+     */
     public void cancelRequestsForGuid(int guid) {
+        synchronized (requests) {
+            Iterator<PendingRequest> iterator = requests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.guid != null && request.guid == guid) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setUserId(int id) {
@@ -157,6 +227,18 @@
         // Unix time in seconds from the device clock, cast to int; UserObject.isVip compares
         // vip_until with it.
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** What is kept of a request until its delegate is called or it is cancelled. */
+    private static class PendingRequest {
+        /** May be null when the sender does not want the answer. */
+        final RequestDelegate onComplete;
+        /** Null until bindRequestToGuid is called, so that no guid value matches by accident. */
+        Integer guid;
+
+        PendingRequest(RequestDelegate onComplete) {
+            this.onComplete = onComplete;
+        }
     }
 
     /** Writes and reads TLRPC objects with the "_" member that names their class. */
